Scripts that name data files inside subfolders, such as data/users.csv, cannot be fetched today. The agent only creates the top-level files folder, so writing such a file fails and the whole download fails. Nested data files should download correctly, and cleanup should remove the subfolders it created.

In download, each name returned by TestScriptParser.parseFileNames is turned into a target with fileInDirectory(fileParent, name) and written with a new FileOutputStream. The only directory created beforehand is fileParent, which is the files folder. fileInDirectory accepts any name whose canonical path stays under that folder, so a nested name like data/users.csv passes the check. The S3 key is built as scripts/<account>/<externalId>/files/data/users.csv, which is a normal key. The stream constructor then throws FileNotFoundException because files/data does not exist. The outer catch logs it and download returns false. With the present lines a script that uses a nested data file can never run.

The fix is to create the target's parent directories right after the containment check and before opening the stream. getParentFile is never null there, because the target lies under fileParent. If mkdirs fails, the stream constructor still throws as it does today, so error handling stays the same. I prefer this to creating directories from the raw name, because the check has already resolved and approved the path. getFilePath simply appends the name under files, so it already returns files/data/users.csv and needs no change.

Cleanup also needs work. It deletes each recorded file and then calls parent.delete() on the files folder. File.delete removes a directory only when it is empty, so a leftover data subfolder would keep the files folder in place. After deleting each file, I walk up from the file's canonical parent. I delete each directory until I reach the canonical files folder or a delete fails. A failed delete means the directory still holds another recorded file, so it is removed later when that file is deleted. Computing the canonical form before the deletion keeps names like a/../b.csv from producing a "..", path to delete. The comment above the deletions has to say that emptied subfolders are removed too.

Example: for users.csv nothing changes, because its parent is the files folder itself and the walk stops at once. For data/users.csv the present code fails the download. With the new code it writes files/data/users.csv. Cleanup then removes users.csv, then data, then files. A test should cover both names and check that the files folder is gone afterwards.

@@ -182,6 +182,8 @@
                         S3Object fileObj = this.service.getObject(this.scriptBucket, relFileName + "/" + FILES_DIR_NAME + "/" + name);
                         //write it to a file
                         File target = fileInDirectory(fileParent, name);
+                        // Names may point into subfolders of files, e.g. data/users.csv
+                        target.getParentFile().mkdirs();
                         FileOutputStream fos = null;
                         try{
                             fos = new FileOutputStream(target);
@@ -269,9 +271,10 @@
     public void cleanup() {
         for(TestScript script : this.scripts) {
             try {
-                // Deletes script.txt first, then each recorded file, then the files directory,
-                // which File.delete removes only once it is empty. The scripts directories
-                // themselves are left in place.
+                // Deletes script.txt first, then each recorded file along with any subfolders of
+                // the files directory it leaves empty, then the files directory, which File.delete
+                // removes only once it is empty. The scripts directories themselves are left in
+                // place.
                 new File(getScriptKey(AgentSettings.AgentDir(), script)).delete();
                 File parent = new File(scriptsDirectory(AgentSettings.AgentDir(), script) + FILE_PATH_SEPARATOR + FILES_DIR_NAME);
 
@@ -282,7 +285,14 @@
                         try {
                             // Same containment check as in download; a rejected name is logged and
                             // skipped.
-                            fileInDirectory(parent, name).delete();
+                            File target = fileInDirectory(parent, name);
+                            String root = parent.getCanonicalPath();
+                            File dir = target.getCanonicalFile().getParentFile();
+                            target.delete();
+                            // Stops at the files directory or at the first subfolder still in use
+                            while(dir != null && !dir.getPath().equals(root) && dir.delete()){
+                                dir = dir.getParentFile();
+                            }
                         } catch (IOException e) {
                             LOG.warn("Cleanup Exception", e);
                         }
